The death job's tests check refused input only by the toast it raises. When the ear-tag entry or the death form refuses to go on, nothing checks that the screen is still there or that no death has reached the backend. An ear tag that is typed but belongs to no sheep is not tried at all. Please cover these cases: a refused entry or form must leave the user where they were and store nothing, and an unknown ear tag must open no death form and must be correctable in place. A death wrongly recorded would distort the ranch's records.

The existing test confirms the ear-tag entry with nothing typed and compares the latest toast with 耳号不能为空, then types D082 and goes on. Further down it confirms the death form before a vet is picked and compares the latest toast with 请选择兽医. In both places the toast is the only thing checked. A toast says that the app complained; it does not say that the app stopped. A form that showed the message and still sent its record would satisfy the vet comparison at that moment.

The second gap is the kind of input that is tried. The class comment speaks of an entry that refuses no ear tag and finds the sheep of a typed one, which leaves out the tag that is typed but matches nothing. That is the likelier mistake in practice, since a misread or mistyped tag is easier to produce than an empty field. It also probably takes a different path in the app: an empty field can be refused on the spot, whereas an unknown tag has to be looked up first.

For the two refusals already exercised I add checks right after the toast comparisons instead of repeating the walk in a new test. The entry must not be finishing, the form must not be finishing, and after the form's refusal the backend must still hold exactly one death. One is the right number because the list in the unknown-tag test, opened from the same starting point, is expected to show one record before anything is added. The count goes through a small helper reading the same backend records that the attachment test reads, so both tests ask the question in the same way.

The unknown tag gets a test of its own, because putting it into the long registration walk would blur what that one is about. I use D999, a tag that should match no sheep. I do not compare a toast there: I do not know the wording the app uses for this case, and a guessed text would pin my guess and not the behaviour. What matters is that the entry stays, that no form opens and that no death is stored.

Proving that no form opens needs some care, since a single look straight after the click could come before a late answer. So the test goes on as a user would: it clears the field, types D083, confirms, and takes the next death form that was started. Its ids extra has to be 83. Had D999 opened a form, that one would come first and its ids would have to be 83 by accident. I pick D083 over D082 so that a lookup which falls back to the first sheep it finds is more likely to be caught as well.

Take two inputs. With an empty tag, the present lines check the toast and nothing else; the new ones also fail if the entry closes. With D999, the present lines have no case, so an app that opened a form for it would pass unnoticed; under the new ones the entry must remain, the count must be 1, and the following form must carry 83. If the app posted a death when the vet is missing, the count would be 2 where 1 is expected.

Clearing the field before typing D083 is deliberate. If the typing helper replaces the text, the clearing does no harm; if it appends, the entry would otherwise receive D999D083 and the failure would be misleading. The new test stops at the opened form, since posting and the list afterwards belong to the registration test, and a second full walk would only make it slower and more brittle.

The class comment needs to follow, because it summarises what the class pins: it should mention the tag that no sheep has and that an incomplete form posts nothing. The existing toast comparisons stay as they are. What still has to be checked by running it is that the app really refuses an unknown tag; if it does not, the failing test points at a genuine gap in the entry and should not be loosened.

@@ -1,6 +1,7 @@
 package com.zalvovik.sheep.anxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +37,9 @@
 
 /**
  * The death job: the grid's 死亡 tile lists the deaths the ranch holds; its add button opens the
- * ear-tag entry, which refuses to go on with no ear tag and finds the sheep of a typed one; the
- * death form asks for its required fields and posts the death, which the list it goes back to holds
+ * ear-tag entry, which refuses to go on with no ear tag or one that no sheep has and finds the sheep
+ * of a typed one; the death form asks for its required fields, posts nothing while the vet is
+ * missing and then posts the death, which the list it goes back to holds
  * with the sheep's ear tag, type, age and site and the reason, the vet picked and the time it was
  * made; the dead sheep is out of the assets' stock.
  */
@@ -76,12 +78,15 @@
         Activity entry = RanchScreens.next(DeathAddNewCuringActivity.class);
         RanchScreens.click(entry.findViewById(R.id.confirm_button));
         assertEquals("耳号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("the entry closed with no ear tag", entry.isFinishing());
         Screens.type(entry.findViewById(R.id.edit_text), "D082");
         RanchScreens.click(entry.findViewById(R.id.confirm_button));
         Activity form = RanchScreens.next(DeathAddNewActivity.class);
         assertEquals("82", form.getIntent().getStringExtra("ids"));
         RanchScreens.click(form.findViewById(R.id.confirm_button));
         assertEquals("请选择兽医", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed with no vet", form.isFinishing());
+        assertEquals("deaths held after a refused form", 1, deaths());
         Screens.member(form, R.id.select_death_doctor, "王医生");
         Screens.pick((FormPickerView) form.findViewById(R.id.select_death_reason), "意外");
         long posted = System.currentTimeMillis() / 1000 * 1000;
@@ -111,6 +116,34 @@
         RanchScreens.shows(assets, "存栏总数：1只");
     }
 
+    /**
+     * An ear tag that no sheep has opens no death form and posts nothing; the entry stays, and the
+     * tag put right there goes on to the form of its sheep.
+     */
+    @Test
+    public void anEarTagOfNoSheepOpensNoForm() throws Exception {
+        Activity main = RanchScreens.open(SheepDeathMainActivity.class);
+        RanchScreens.records(main, 1);
+        RanchScreens.click(main.findViewById(R.id.float_button));
+        Activity entry = RanchScreens.next(DeathAddNewCuringActivity.class);
+        Screens.type(entry.findViewById(R.id.edit_text), "D999");
+        RanchScreens.click(entry.findViewById(R.id.confirm_button));
+        assertFalse("the entry closed on an unknown ear tag", entry.isFinishing());
+        assertEquals("deaths held after an unknown ear tag", 1, deaths());
+        // the first form to open is the right tag's: the unknown one opened none before it
+        ((TextView) entry.findViewById(R.id.edit_text)).setText("");
+        Screens.type(entry.findViewById(R.id.edit_text), "D083");
+        RanchScreens.click(entry.findViewById(R.id.confirm_button));
+        Activity form = RanchScreens.next(DeathAddNewActivity.class);
+        assertEquals("83", form.getIntent().getStringExtra("ids"));
+        assertEquals("deaths held with the form only opened", 1, deaths());
+    }
+
+    /** How many deaths the backend holds now. */
+    private long deaths() throws Exception {
+        return backend.server().records.all("ranch/dailydeath").stream().count();
+    }
+
     /** A death's edit saved keeps its attachment, stored (by another user's app) without a name. */
     @Test
     public void anEditedDeathKeepsItsAttachment() throws Exception {
